In the field info group selection panel, Select All and Deselect All are always clickable, even when pressing them changes nothing: Deselect All when no box is checked, Select All when every group shown is already checked, and both when the quick filter leaves no groups. The buttons should tell the user what is possible. Each should be enabled only while at least one group currently shown would change, and should stay right after a checkbox click, a button press or a filter change. Keyboard users should not lose their place when the button they pressed greys out.

The panel has three buttons under the table, but only one of them reflects the state of the panel. updateControlStates sets the enabled state of _contentsButton from the highlighted row and does nothing about _selectAllButton or _deselectAllButton. Those two therefore keep the default state of a JButton, which is enabled, whatever is checked and whatever the filter shows.

That makes them say something untrue. The panel starts with every group unchecked, so Deselect All is offered at a moment when it can only repeat what is already so. The same goes for Select All once every row on display is checked. The user presses, the table is refreshed, listeners are told that the selection may have changed, and nothing on screen moves. Contents already greys out when it has no row to act on, so the row of buttons is also inconsistent with itself.

The right condition follows from what the buttons do: they change only the rows the quick filter leaves visible. Select All has work exactly when some visible row is unchecked, and Deselect All has work exactly when some visible row is checked. I compute both answers in one pass over the model rows, skipping any row for which convertRowIndexToView gives a negative index, and reading the checked state through isGroupSelected. Testing getSelectColumnGroupIds for emptiness would be shorter for Deselect All, but it says nothing about visibility and does not help with Select All, so one loop that treats both buttons the same way is clearer.

Take five groups with a filter that hides two, and none checked. Under the present code both buttons are enabled. Under the new code the pass finds three visible unchecked rows and no checked one, so Select All is enabled and Deselect All is not. After the user checks one of the three, both are enabled. After all three are checked, Select All is disabled and Deselect All stays enabled, although two hidden groups remain unchecked, because pressing Select All would not reach them.

A second input is a filter that matches nothing. The present code leaves both buttons enabled over an empty table. In the new code the loop finds no visible row, both flags stay false, and both buttons are disabled. Clearing the filter brings the unchecked rows back and Select All becomes available again. An empty list of groups ends the same way, with both disabled from the start.

The checked set changes in three places, and each has to refresh the buttons: the bulk change in selectAllGroups, the filter handling in updateSelectedGroups, and the single checkbox toggle in setColumnValue. In the filter case the refresh has to come after the loop that unchecks hidden rows, and it has to run even if nothing was unchecked, because a filter can alter the set of visible rows without touching any checked one. In all three I refresh before fireActionEvent, so a listener that runs in response finds the panel's own buttons already settled. The dialog that owns the panel uses this event to enable its OK button from the checked IDs, and the event still goes out after each of these changes as it does today.

I considered putting the refresh inside fireActionEvent, since all three changes end there. That would mix the panel's own display with the job of notifying others, and any later event with a different command would drag the button logic along. I also considered folding it into updateControlStates, but that method answers to the highlighted row, which has no bearing on the checked set. Scanning all rows on every highlight change would be wasted work, so I keep the two apart and narrow the description of updateControlStates to the Contents button it really handles.

Construction order needs care. The initial deselection happens early in init, while the button panel is created only near the end, inside the add call. Once selectAllGroups touches the two buttons, that order would fail with a NullPointerException as the panel opens. A null test in the refresh would hide the problem, so instead I build the button panel first and keep it in a local variable, then add it at the same position in the layout as before. The remark that updateControlStates must come last because _contentsButton does not exist earlier stops being true, so it has to be reworded.

Greying out a button that has just been pressed raises a focus question. When a focused component is disabled, Swing moves the focus on to the next component that can take it. After Deselect All that is not the counterpart, and after Select All the counterpart could be skipped if it were still disabled at that instant. Someone working from the keyboard would have to find the pair again. I note which of the two has the focus before changing anything, then hand the focus to the other one if the first has become disabled and the other is enabled.

After a successful press the counterpart is always enabled: Select All leaves at least one visible checked row, and Deselect All leaves at least one visible unchecked row. If the focus is elsewhere, for instance in the table while a checkbox is toggled, neither condition holds and the focus stays put. A mouse press normally gives the button the focus first, so the ring moves to the counterpart there too, which I find acceptable.

What a caller notices is limited to the screen: the two buttons can be disabled, Deselect All starts that way, and the focus can pass between them. No new text is needed. The specialised panel that overrides onContents is not affected, since that method keeps its role and signature.

A test should build the panel with a few groups and assert that Deselect All starts disabled and Select All enabled, then toggle one box, toggle all of them, and press each button. It should also filter down to only checked rows, to none, and back. The focus handover needs a displayable window, so it is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Shows the given groups, sorted by name, in a table whose first column is a checkbox, and keeps
  * each group's checked state in a map keyed by group ID rather than on the row objects. The table
  * model reads and writes that map, and the Select All and Deselect All buttons change only the
- * rows the quick filter leaves visible. A filter change unchecks rows that the filter hides. Each
+ * rows the quick filter leaves visible. Each of the two buttons is enabled only while at least one
+ * visible row is left for it to change. A filter change unchecks rows that the filter hides. Each
  * of these changes sends CMD_SELECT_COLUMN_CHANGED to the registered listeners. The highlighted
  * row is tracked separately from the checked set, and it drives the Contents button and the
  * double-click, both of which run ViewFieldInfoGroupCommand with this panel.
@@ -177,6 +178,11 @@
         setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
 
+        // The buttons must exist before the groups are deselected below, because selectAllGroups
+        // also sets the enabled state of Select All and Deselect All. The panel is added to the
+        // layout further down, under the table.
+        JPanel buttonPanel = createButtonPanel();
+
         // Create the table and deselect all groups by default
         createTable(groups);
         // This runs before the filter is attached, and it seeds the map with FALSE for the rows
@@ -225,10 +231,10 @@
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.NONE;
         gc.insets = new Insets(0, 0, 12, 0);
-        add(createButtonPanel(), gc);
-
-        // This must come last, because updateControlStates uses _contentsButton, which only exists
-        // after createButtonPanel.
+        add(buttonPanel, gc);
+
+        // Contents starts out disabled unless a row is already highlighted. Select All and
+        // Deselect All got their initial state from selectAllGroups above.
         updateControlStates();
     }
 
@@ -326,6 +332,7 @@
         // No model event is fired when the map changes, so the table is refreshed to repaint the
         // checkbox column from the map.
         _table.refreshTable();
+        updateSelectButtonStates();
         fireActionEvent(CMD_SELECT_COLUMN_CHANGED);
     }
 
@@ -371,18 +378,56 @@
                 setGroupSelected(group.getId(), false);
             }
         }
+        // A filter change can show or hide rows without unchecking any, so the buttons are updated
+        // in every case.
+        updateSelectButtonStates();
         // The event fires even if no group was unchecked, so listeners re-check their state after
         // every filter change.
         fireActionEvent(CMD_SELECT_COLUMN_CHANGED);
     }
 
     /**
-     * Update controls based on current state.
+     * Update the Contents button based on the highlighted row.
      */
     private void updateControlStates() {
         // Contents is enabled only while a row is highlighted. Checking a box alone does not
         // enable it.
         _contentsButton.setEnabled(_table.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Update the Select All and Deselect All buttons based on the checked state of the visible
+     * groups. Each button is enabled only if pressing it would change at least one group.
+     */
+    private void updateSelectButtonStates() {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (int i = 0; i < _tableModel.getRowCount(); i++) {
+            // Rows hidden by the filter are skipped, because the buttons do not change them.
+            if (_table.convertRowIndexToView(i) >= 0) {
+                FieldInfoGroupConciseInfoDO group = (FieldInfoGroupConciseInfoDO) _tableModel
+                        .getRowObject(i);
+                if (isGroupSelected(group.getId())) {
+                    anyChecked = true;
+                } else {
+                    anyUnchecked = true;
+                }
+            }
+        }
+
+        // Swing moves the focus away from a button that gets disabled, so the focus is looked up
+        // before the states change.
+        boolean selectAllHadFocus = _selectAllButton.isFocusOwner();
+        boolean deselectAllHadFocus = _deselectAllButton.isFocusOwner();
+        _selectAllButton.setEnabled(anyUnchecked);
+        _deselectAllButton.setEnabled(anyChecked);
+
+        // A keyboard user who has just pressed one button continues on the other one.
+        if (selectAllHadFocus && !anyUnchecked && anyChecked) {
+            _deselectAllButton.requestFocusInWindow();
+        } else if (deselectAllHadFocus && !anyChecked && anyUnchecked) {
+            _selectAllButton.requestFocusInWindow();
+        }
     }
 
     /**
@@ -454,6 +499,7 @@
                 // The toggle is written to the map, and the event lets a listener such as the
                 // owning dialog update its OK button.
                 setGroupSelected(group.getId(), ((Boolean) value).booleanValue());
+                updateSelectButtonStates();
                 fireActionEvent(CMD_SELECT_COLUMN_CHANGED);
                 break;
             default:
